Comparing an index entry with the file on disk is hard to follow. The choice of outcome is tangled up with the details of reading the file: time unit conversion, symlink targets, stream handling and cancellation. The order of checks should be readable at a glance, since status results depend on it. Every result, including for cancelled and unreadable files, must stay exactly as it is.

The method has two jobs in one body. It decides which `EntryInfo` describes a file, and it also knows how to get at the facts behind that decision. The stat test carries a raw division of `file.modified` by 1_000_000 inside its condition. The content step declares `actual` without a value, then fills it from one of two branches, one of them with a try-with-resources nested in the outer try. The sequence that matters is stat first, then the `compareContent` switch, then content, and it has to be dug out of that nesting.

I want the method to keep the decisions and hand the two lookups to private helpers: `statMatches` for size and time, `hashOnDisk` for the content hash. With early returns the hash helper needs no unassigned local and no else branch. I also considered folding the stat exit and the `compareContent` exit into one, because they differ only in the third `EntryInfo` argument. That would save a few lines but hide two different reasons behind a negated flag, so I leave them as separate exits. `hashOnDisk` takes `isLink` as a parameter instead of working it out again, so the question of whether the file is a link is still answered once per comparison.

Failure handling is where a careless extraction would change behaviour. `hashOnDisk` declares `IOException` and does not catch it, so a failure to open, size, read or close the file still reaches the existing catch and yields `EntryInfo.UNREADABLE`. A null hash passes straight through, and the caller still turns it into a null result. The stream is still opened before `Files.size` is asked, and a link still hashes the UTF-8 bytes of `String.valueOf(file.linkTarget)`, odd as that is for a null target.

Take a file of size 120 with `modified` at 7_000_999, against an entry of size 120 with modified time 7. The division gives 7, so the present condition holds and the result is `new EntryInfo(false, false, false, modeChanged, false)`; `statMatches` returns true for the same values and leads to the same exit. If the file size is 121 and `compareContent` is off, the condition fails and the third argument becomes true without the file being opened, both now and afterwards. With `compareContent` on, the hash decides: a hash equal to `indexed` gives false in third place and true in fifth, and a different one gives the reverse.

Nothing changes for callers. The status scanner calls `compare` with an entry, a file and a cancel flag, and that signature stays; both helpers are private. Tests should pin down the outcomes and not the helpers: matching stat data, differing stat data with content comparison off, touched but identical content, changed content, a symlink whose stat data differ, a file that vanishes before it is read, and a cancelled hash. The vanished file is the most useful of these, since it shows that the exception still ends up as `UNREADABLE`.

@@ -119,22 +119,14 @@
         if (fileModeChanged) {
             return new EntryInfo(false, true, true, modeChanged, false);
         }
-        if (file.size == entry.getSize() && file.modified / 1_000_000 == entry.getModifiedTime()) {
+        if (statMatches(entry, file)) {
             return new EntryInfo(false, false, false, modeChanged, false);
         }
         if (!compareContent) {
             return new EntryInfo(false, false, true, modeChanged, false);
         }
         try {
-            CommitId actual;
-            if (isLink) {
-                actual = attributeSet.hashOf(String.valueOf(file.linkTarget).getBytes(StandardCharsets.UTF_8));
-            }
-            else {
-                try (InputStream in = Files.newInputStream(file.path)) {
-                    actual = attributeSet.hashOf(in, Files.size(file.path), cancel);
-                }
-            }
+            CommitId actual = hashOnDisk(file, isLink, cancel);
             if (actual == null) {
                 return null;
             }
@@ -145,4 +137,23 @@
             return EntryInfo.UNREADABLE;
         }
     }
+
+    /** Whether size and modification time are those of the index entry, which keeps the time in a coarser unit. */
+    private static boolean statMatches(@NotNull FileStatusEntry2 entry, @NotNull FileStatusEntry file) {
+        return file.size == entry.getSize() && file.modified / 1_000_000 == entry.getModifiedTime();
+    }
+
+    /**
+     * The id the file on disk would have in the index; for a symbolic link, that of its target path.
+     *
+     * @return {@code null} where hashing was cancelled
+     */
+    private @Nullable CommitId hashOnDisk(@NotNull FileStatusEntry file, boolean isLink, @NotNull CancelFlag cancel) throws IOException {
+        if (isLink) {
+            return attributeSet.hashOf(String.valueOf(file.linkTarget).getBytes(StandardCharsets.UTF_8));
+        }
+        try (InputStream in = Files.newInputStream(file.path)) {
+            return attributeSet.hashOf(in, Files.size(file.path), cancel);
+        }
+    }
 }
